The screen-fit check catches a button that is clipped, wraps, or has text taller than its padding allows. It does not catch two buttons that sit on top of each other. On a narrow phone, a relative or frame layout can push one button over its neighbour. Each button still passes every check, yet one covers part of the other and a tap can land on the wrong one. The check should also report every pair of visible buttons on a screen that share any area, at both widths. There should be a case proving such a pair is found.

Today the helper `misfits` walks the decor view tree. For each visible `Button` it asks three things. Is the button whole, judged by `getGlobalVisibleRect` against its own width and height? Does it have exactly one line? Does its layout height fit within the height left after the total padding? Each failure becomes one line in `found`, and the test compares the joined list with an empty string. Every question is about a single button on its own. Nothing in the walk relates one button to another.

That leaves a real gap on exactly the screens this test exists for. `getGlobalVisibleRect` clips a view against its ancestors and the window. It does not clip against a sibling drawn on top of it. Say a 320dp layout moves a second button 50 px into the first. Each button still reports a visible rectangle equal to its full size, its word stays on one line, and the text fits its padding. So neither button is a misfit, yet the user sees one covering the other. A crowded layout on a narrow phone produces this kind of fault, so the check belongs next to the others.

I want the walk to hand back the buttons it judged, so one more pass can compare them pairwise. The smallest way is to give `misfits` a second list to fill. It adds each button it reaches, right after the cast. The hidden-view and `featurescrollview` early return stays in front of that, so skipped views never enter the comparison. That matters for the feature strip, which scrolls and may legitimately place buttons beyond the viewport. The recursion has to pass the same list down. `check` then creates a fresh list per call, runs the walk and runs the comparison. The ScribbleLevels screen is checked twice, before and after "Easy". Each of those calls gets its own list, so buttons from the first layout are not compared with the second.

I considered computing overlaps inside the walk itself, holding a growing list of rectangles and testing each new button against all earlier ones. It would work, but it mixes two concerns in one recursive method that already does a lot. A separate `overlaps` method after the walk is easier to read, and it uses the same naming and message style as `misfits`. I also considered collecting the `Rect` objects instead of the buttons. Then the message could not name the buttons' text without a parallel list, so keeping the `Button` and asking it again for its rectangle is simpler.

The comparison uses `Rect.intersects`. It is strict, true only when the two rectangles share positive area. Buttons laid side by side with no gap therefore do not count. [0,0][100,48] and [100,0][200,48] share only the edge at x = 100 and are fine. [0,0][100,48] and [90,0][190,48] share a 10-px strip and are reported. Flagging touching edges would punish every tight row of buttons. A button whose `getGlobalVisibleRect` returns false is entirely clipped. It is already reported as a misfit and has no meaningful rectangle, so the pass skips it on either side of a pair.

Each pair is visited once, with the inner index starting after the outer one. So an overlap of A and B yields one entry, not two. The entry starts the way misfit entries do, with the width in dp and the screen's simple class name. Then come the two button texts joined by "overlaps" and both visible rectangles. A failure then reads like the existing ones, and every offending pair still lands in the single assertion message.

Take the first phone, "w320dp-h470dp", and a screen whose two buttons fit and have one line each, but overlap by 50 px horizontally. The present lines add nothing to `found`, and the test passes. The new lines add one entry of the form "320dp <Screen> Left overlaps Right: Rect(...) and Rect(...)", and the assertion fails with that line. A screen whose buttons stand apart gives an empty list before and after, so screens that pass today still pass unless they really overlap.

Buttons nested inside a button are not a concern: `Button` is not a `ViewGroup` here. The walk adds it and recurses no further into it, because the `instanceof ViewGroup` branch is false. A button under a parent with zero visibility is never reached, as before. A frame that stacks one button exactly over another while only one is visible is also safe. The hidden one is skipped before it is collected.

The existing test keeps its name, seeding and screen list unchanged. The new pass simply adds entries to the same `found` list. I also want a case that proves the detector fires, since a check that never reports anything looks exactly like a passing one. I start `Username` through `Host.start` and replace its content with a `FrameLayout` holding two 200x100 px buttons. The second is shifted by a 150 px left margin, so they share a 50 px strip. Then I run `check`. With fixed pixel sizes, the padding test may report these buttons as misfits too. So rather than demand an empty list apart from one line, the case counts the entries that contain "Left overlaps Right" and expects exactly one. That pins both the detection and the once-per-pair rule.

The file header and the class comment describe only clipping, wrapping and tall text. I extend both to mention overlapping buttons, so the description matches what the test now asserts. The new case needs `FrameLayout`, which is one more import from `android.widget`, beside `Button`.

Probably `Host.idle` runs the main looper far enough for the replaced content view to be measured and laid out. The existing flow relies on it the same way after each `Host.start`. If it did not, both buttons would be zero-sized, `getGlobalVisibleRect` would report nothing useful, and the new case would fail loudly rather than pass by accident. That is the direction I want it to err in.

@@ -1,7 +1,9 @@
 /*
  * Lays out every screen on a 320dp and a 360dp phone. It walks each screen's view tree and
  * collects every button that is clipped, wraps onto more lines, or has text taller than the space
- * inside its padding. A name is seeded and a robot linked first, so the splash routes to login and
+ * inside its padding, and every pair of shown buttons that cover a common area of the screen. A
+ * second case builds two overlapping buttons to prove such a pair is found. A name is seeded and a
+ * robot linked first, so the splash routes to login and
  * the screens that need a connected chat service can open. All misfits are gathered into one list
  * and compared with an empty string, so a failure reports every one of them at once.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every button of every screen shows whole, its word on one line, on a 320dp and a 360dp phone. */
+/**
+ * Every button of every screen shows whole, its word on one line, clear of the other buttons, on a
+ * 320dp and a 360dp phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFitTest {
 
-    /** Adds each button of the screen that is cut off, missing or wrapped, with what shows of it. */
-    private static void misfits(Activity screen, View view, List<String> found) {
+    /**
+     * Adds each button of the screen that is cut off, missing or wrapped, with what shows of it,
+     * and collects every button it reaches into buttons for the overlap check.
+     */
+    private static void misfits(Activity screen, View view, List<String> found, List<Button> buttons) {
         // A hidden view is skipped together with all its children.
         if (view.getId() == R.id.featurescrollview || view.getVisibility() != View.VISIBLE) {
             return; // the feature menu's strip scrolls
         }
         if (view instanceof Button) {
             Button button = (Button) view;
+            buttons.add(button);
             Rect shown = new Rect();
             // getGlobalVisibleRect is false when the button is entirely clipped; when it is partly
             // clipped, the visible rectangle is smaller than the button. For example, a 100x48
@@ -57,14 +67,37 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                misfits(screen, ((ViewGroup) view).getChildAt(i), found);
+                misfits(screen, ((ViewGroup) view).getChildAt(i), found, buttons);
+            }
+        }
+    }
+
+    /** Adds each pair of the screen's buttons whose shown rectangles cover a common area. */
+    private static void overlaps(Activity screen, List<Button> buttons, List<String> found) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Rect first = new Rect();
+            if (!buttons.get(i).getGlobalVisibleRect(first)) {
+                continue; // an entirely clipped button is already reported as a misfit
+            }
+            for (int j = i + 1; j < buttons.size(); j++) {
+                Rect second = new Rect();
+                // Rect.intersects is false for rectangles that only share an edge, so buttons
+                // placed side by side with no gap are not counted. For example, [0,0][100,48]
+                // and [100,0][200,48] touch, while [0,0][100,48] and [90,0][190,48] overlap.
+                if (buttons.get(j).getGlobalVisibleRect(second) && Rect.intersects(first, second)) {
+                    found.add(screen.getResources().getConfiguration().screenWidthDp + "dp "
+                            + screen.getClass().getSimpleName() + " " + buttons.get(i).getText() + " overlaps "
+                            + buttons.get(j).getText() + ": " + first + " and " + second);
+                }
             }
         }
     }
 
     private static void check(Activity screen, List<String> found) {
         Host.idle();
-        misfits(screen, screen.getWindow().getDecorView(), found);
+        List<Button> buttons = new ArrayList<Button>();
+        misfits(screen, screen.getWindow().getDecorView(), found, buttons);
+        overlaps(screen, buttons, found);
     }
 
     @Test
@@ -95,4 +128,30 @@
         // Comparing with an empty string puts every misfit into the failure message.
         assertEquals("", String.join("\n", found));
     }
+
+    @Test
+    public void overlappingButtonsAreFound() {
+        Username screen = Host.start(Username.class);
+        FrameLayout root = new FrameLayout(screen);
+        Button left = new Button(screen);
+        left.setText("Left");
+        root.addView(left, new FrameLayout.LayoutParams(200, 100));
+        Button right = new Button(screen);
+        right.setText("Right");
+        // Shifted by 150 px, the 200 px wide buttons share a 50 px strip.
+        FrameLayout.LayoutParams shifted = new FrameLayout.LayoutParams(200, 100);
+        shifted.leftMargin = 150;
+        root.addView(right, shifted);
+        screen.setContentView(root);
+        List<String> found = new ArrayList<String>();
+        check(screen, found);
+        // The fixed sizes may also make misfits, so only the overlap entries are counted.
+        int overlapping = 0;
+        for (String entry : found) {
+            if (entry.contains("Left overlaps Right")) {
+                overlapping++;
+            }
+        }
+        assertEquals(String.join("\n", found), 1, overlapping);
+    }
 }
